The native ad loader tests keep each load's outcome in shared fields, and every test has to remember to clear those fields by hand before it waits on another load. Otherwise the wait ends at once on the previous result. That is easy to get wrong, and it is why no test reloads a loader after an error. The errors a test sees are also not counted, so nothing checks that a load reports exactly one outcome. The harness should clear stale results itself, count errors as well as fills, and cover a reload that fails again.

The test class runs every load through one helper, load, which makes a NativeAdLoader, sets a listener and calls loadAd. It then blocks in waitFor until either loaded or error is non-null. The listener writes the ad into loaded and bumps loadedCount, or writes the failure into error. It never clears anything. The field comment spells out the consequence: a test must null loaded and error itself before waiting on another load, or the wait ends at once on the old value.

Two tests already carry that burden. reportsNoConfigAndNoFill loads slot 999, checks NO_CONFIG, then sets error to null so that the load of slot 557 actually waits. aSecondLoadAdRacesTheSyncEntriesAgain bypasses the helper for its second load. It nulls loaded, calls loader.loadAd() directly and repeats the waitFor condition inline, relying on error still being null from the first load.

Take reportsNoConfigAndNoFill without its manual reset. After load(999), error holds NO_CONFIG. load(557) would call loadAd and waitFor would return at once, because error is already non-null. Whether the following assertSame(AdLoadError.NO_FILL, error) passes then depends on whether slot 557's failure has landed yet, which is timing and not behaviour. The manual reset is therefore load-bearing, and it lives in the wrong place. A new test that forgets it passes or fails by accident.

The same gap explains what is missing. Nothing reloads a loader whose first load ended in an error. A test would have to clear error by hand and copy the wait inline, which is exactly the awkward pattern the second-load test shows. There is also no count of errors, so no test can say that a load reported one outcome and not an ad plus an error, or two errors.

I want the helpers to own the reset. I am splitting load into two parts. load keeps making the loader and setting the listener, since the listener has to be in place before the first loadAd. It then hands off to a new reload helper. reload nulls loaded and error, calls loadAd, waits, and returns the loader. A test that already holds a loader calls reload instead of repeating the three inline lines. Because load goes through reload, every first load also starts from clean fields. The second load in reportsNoConfigAndNoFill then waits for real without any code in the test.

I also considered having reload clear loadedCount. But aNewLoaderTakesOnlyTheFirstOfTheCachedSyncAds resets loadedCount itself, on purpose, right before its second loader. Other tests are better served by totals across a test, for example two fills over two loads. So the counts stay cumulative, and only loaded and error, the fields waitFor actually polls, are cleared. That keeps the one existing manual count reset meaningful and its comment true. The listener gains an errorCount that increments next to the write to error, mirroring loadedCount.

One thing to check is whether clearing loaded at the start of every load breaks a test that reads loaded from an earlier load after a later one. renderAdBindsTheAdIntoTheHolder reads loaded after its single load. aNewLoaderTakesOnlyTheFirstOfTheCachedSyncAds compares loaded against first after the second load, which is the value it wants. Nothing depends on a stale ad surviving a later load.

With the helpers in place, reportsNoConfigAndNoFill drops its error = null line, and the comment that justified it now says the helper does the clearing. The test gains new checks. loaded stays null after each failed load, errorCount ends at 2 and loadedCount at 0. Under the present lines, errors are not counted, so the errorCount check cannot be stated. Under the new lines, load(999) gives error NO_CONFIG with errorCount 1, and load(557) gives error NO_FILL with errorCount 2. Neither load delivers an ad.

aSecondLoadAdRacesTheSyncEntriesAgain replaces its inline clear, loadAd and wait with reload(loader), and its comment changes to say that reload clears the first ad. It keeps its assertNull(error) and instanceof TargetNativeAd checks. It adds that loadedCount is 2 and errorCount is 0 over the two loads. The test's own comment says both sync entries fail and each load goes on to myTarget. One delivery per load is also what the cached-ads test asserts for a single load, so 2 is the expected total and not a guess.

skippedSyncEntriesLetTheWaterfallGoOn already asserts that error is null. That only shows no error arrived before the wait ended. Adding assertEquals(0, errorCount) and assertEquals(1, loadedCount) pins that the held-back and failing sync entries produced neither a stray error nor an extra ad by the time the test checks. The cached-ads test gets the same errorCount check next to its existing loadedCount check.

The new case is a reload after an error. With the slot 557 config whose only entry has an empty key, I make a loader for slot 999 and a loader for slot 557. Each one loads and then reloads. Both loads of the first loader should report NO_CONFIG, and both loads of the second should report NO_FILL. errorCount reaches 2 after the first pair and 4 after the second, loadedCount stays at 0 and loaded stays null. Under the present helpers this test could not be written without hand-clearing. Under the new ones, the second wait of each pair waits for its own result, because reload nulls error first. Both loaders are destroyed at the end, as renderAdBindsTheAdIntoTheHolder does with its loader.

There are edge cases in how the loader reports. If NO_CONFIG is delivered synchronously inside loadAd, the wait in reload returns immediately with the fresh value, which is still correct because error was nulled before the call. If it is delivered later, the wait covers it. Either way the assertion reads the result of this load. I leave the fields' visibility as it is. waitFor already polls them today, and nothing in this change alters who writes them.

Finally, the header comment of the class says tests reset the shared fields between loads. That becomes false, so I am rewriting it. load and reload now clear loaded and error, the two counts add up over a test unless the test resets them, and a reload after an error is covered. No production code changes. The only public-facing names, the test methods, keep their names, and every existing assertion stays in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the native ad loader against slot configs installed through the shared test support, and
  * checks which ad or error each load yields. It also covers how a loaded ad is bound into a view
- * holder, that a second loadAd runs again, how cached ads pass to a later loader, and how ads
- * compare. Each test installs its config with useConfig, then calls load, which blocks until the
- * listener reports a result. Results land in the shared fields loaded, error and loadedCount,
- * which tests reset between loads.
+ * holder, that a second loadAd runs again, that a reload after an error reports it again, how
+ * cached ads pass to a later loader, and how ads compare. Each test installs its config with
+ * useConfig, then calls load, or reload on a loader it already has; both clear loaded and error,
+ * start a load and block until the listener reports a result. Results land in the shared fields
+ * loaded and error, while loadedCount and errorCount add up over the whole test unless a test
+ * resets them.
  */
 package com.cydelor.ad.nativead;
 
@@ -34,12 +36,14 @@
 public class NativeAdLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Written only by the listener set in load; waitFor polls loaded and error, so a test must
-     * null them before waiting on another load, or the wait ends at once on the old value.
+     * Written only by the listener set in load; waitFor polls loaded and error, so reload nulls
+     * them before each loadAd, or the wait would end at once on the old value. The counts are
+     * never cleared by the helpers and add up over the whole test.
      */
     private Ad loaded;
     private AdLoadError error;
     private int loadedCount;
+    private int errorCount;
 
     /**
      * The listener is set before loadAd so no callback can be missed, and the loader is returned
@@ -49,10 +53,21 @@
         NativeAdLoader loader = new NativeAdLoader(app, slot);
         loader.setListener(new AdListener() {
             public void onLoaded(Ad ad) { loaded = ad; loadedCount++; }
-            public void onError(AdLoadError e) { error = e; }
+            public void onError(AdLoadError e) { error = e; errorCount++; }
             public void onClicked(Ad ad) { }
             public void onShown(Ad ad) { }
         });
+        return reload(loader);
+    }
+
+    /**
+     * Runs loadAd again on a loader made by load, whose listener still feeds the fields here.
+     * loaded and error are cleared first, so the wait ends on this load's outcome and not on an
+     * earlier one.
+     */
+    private NativeAdLoader reload(NativeAdLoader loader) throws Exception {
+        loaded = null;
+        error = null;
         loader.loadAd();
         waitFor(() -> loaded != null || error != null);
         return loader;
@@ -68,18 +83,23 @@
         load(557);
         assertNull(error);
         assertTrue(loaded instanceof TargetNativeAd);
+        assertEquals(0, errorCount);
+        assertEquals(1, loadedCount);
     }
 
     @Test
     public void reportsNoConfigAndNoFill() throws Exception {
         useConfig(app, config(slot(557, true, 0, info(1, 1, "", false, 0)))).shutdown();
-        // Slot 999 is not in the config, so NO_CONFIG is expected; error is cleared afterwards
-        // because the next wait would otherwise end at once on it.
+        // Slot 999 is not in the config, so NO_CONFIG is expected; load clears error before the
+        // second load, so its wait ends on the NO_FILL of slot 557 and not on the first error.
         load(999);
         assertSame(AdLoadError.NO_CONFIG, error);
-        error = null;
+        assertNull(loaded);
         load(557);
         assertSame(AdLoadError.NO_FILL, error);
+        assertNull(loaded);
+        assertEquals(2, errorCount);
+        assertEquals(0, loadedCount);
     }
 
     @Test
@@ -111,13 +131,34 @@
                 + "," + info(7, 1, "563001", false, 0)))).shutdown();
         NativeAdLoader loader = load(563);
         assertTrue(loaded instanceof TargetNativeAd);
-        // Only loaded is cleared; error is still null from the first load, so the wait ends on the
-        // second load's outcome.
-        loaded = null;
-        loader.loadAd();
-        waitFor(() -> loaded != null || error != null);
+        // reload clears loaded, which still holds the first ad, so the wait ends on the second
+        // load's outcome; each load is expected to deliver one ad and no error.
+        reload(loader);
         assertNull(error);
         assertTrue(loaded instanceof TargetNativeAd);
+        assertEquals(2, loadedCount);
+        assertEquals(0, errorCount);
+    }
+
+    @Test
+    public void aReloadAfterAnErrorReportsItAgain() throws Exception {
+        useConfig(app, config(slot(557, true, 0, info(1, 1, "", false, 0)))).shutdown();
+        // Each loader fails the same way twice; reload clears error first, so the second wait
+        // ends on the second result and not at once on the first error.
+        NativeAdLoader missing = load(999);
+        assertSame(AdLoadError.NO_CONFIG, error);
+        reload(missing);
+        assertSame(AdLoadError.NO_CONFIG, error);
+        assertEquals(2, errorCount);
+        NativeAdLoader empty = load(557);
+        assertSame(AdLoadError.NO_FILL, error);
+        reload(empty);
+        assertSame(AdLoadError.NO_FILL, error);
+        assertEquals(4, errorCount);
+        assertEquals(0, loadedCount);
+        assertNull(loaded);
+        missing.destroy();
+        empty.destroy();
     }
 
     @Test
@@ -136,6 +177,7 @@
         loadedCount = 0;
         load(564);
         assertEquals(1, loadedCount);
+        assertEquals(0, errorCount);
         assertSame(first, loaded);
     }
 
